The projectile class has six public ways to aim a shot at a target: planTrajectory, setTrajectory, resetTrajectory, aimTrajectory, adjustTrajectory and prepareTrajectory. Each one carries its own copy of the arc math. Three of the copies read the stored start point, speed, height, duration and launch slope differently from planTrajectory, which is the method live projectiles use. Aiming through those three puts the launch point, flight time and arc somewhere unrelated to the projectile's settings.

Every aiming entry point should produce exactly the arc that planTrajectory produces for the same target and elapsed ticks. The arc math should live in one place so that the copies cannot drift apart again.

Today each aiming method repeats the same sequence. If the projectile has not started, it takes the vector from the start point to the target and puts the launch point speed units along it. It sets height from startHeight. It then computes the ticks left as one plus the duration minus the elapsed ticks, and divides the remaining horizontal distance by that count to get xVelocity and yVelocity. Before the start it derives zVelocity from the launch slope. Finally it solves for the constant acceleration that brings the height to targetHeight after the remaining ticks. planTrajectory wraps this in the usual try/catch. The other five methods run the sequence bare.

Each stored field is read by multiplying it by a fixed factor. planTrajectory is consistent about this: startX always goes through 1602085143, startY through 555747405, speed through 1598687925, startHeight through -417284587, duration through 765572139 and pitchAngle through 1542075777. setTrajectory and aimTrajectory use those same factors, so they already match it.

The other three do not. resetTrajectory reads startX through 1602085143 for the distance, then through -1860895078 when it places the launch x. Inside one method the same field gets two different factors, so at most one of them can be right. It also uses -1103459508 and -827971823 for speed, -485187952 for startY, 593857911 for startHeight and 1587713958 for pitchAngle. adjustTrajectory reads startX through -1129029854 for deltaX and startY through -48203148 for the launch y, while its neighbouring lines use the planTrajectory factors. It also reads startHeight through -2035201770 and pitchAngle through -318378244. prepareTrajectory diverges almost everywhere: 754171014 and -1277466063 for the start point, 1928045255 for speed on the y axis only, -409156882, -2020844519, and 527505879 for duration.

The cause is plain duplication. Six hand-kept copies of a fifteen-line formula drifted apart, and nothing forced them to agree. The doc comments on these methods say they follow planTrajectory or share its structure. They promise the same arc and do not deliver it.

I take planTrajectory as the reference. The projectile callers in the program aim through it: the spawn code passes the target tile, the sampled ground height and a start delay, and the per-cycle update re-aims at a moving npc. Whatever the other copies compute, these are the values the game actually draws, so planTrajectory's reading of each field is the one I trust.

My plan is to move planTrajectory's body, comments included, into one private method that takes the target point, target height and elapsed tick count. planTrajectory keeps its try/catch and its "s.x(" label and calls the helper inside it. Its behaviour, including how a runtime failure is wrapped, stays exactly as it is. The other five methods keep their names, signatures and doc comments and become one-line calls to the helper. The three correct copies gain nothing but brevity. The three broken ones start producing planTrajectory's arc.

I considered another route the code itself suggests: fix the stray factors in place and keep the six copies. That repairs today's symptom and leaves the cause. The next change to the arc, such as a different launch offset or a clamp on the remaining ticks, would again have to be made six times. Having the five methods call planTrajectory directly is also tempting. But it would push them through planTrajectory's exception wrapping, which they do not have today, and it needs a dummy argument that means nothing to them. A private helper without the try/catch keeps their current failure behaviour: any runtime exception still propagates unwrapped from them, and wrapped from planTrajectory.

The started flag needs care, and the helper keeps its handling exactly. Before the first step, the helper recomputes the launch point from the start fields and derives zVelocity from the slope. After the first step it re-aims from the current x, y and height and keeps the current zVelocity, so a mid-flight re-aim bends the arc smoothly instead of relaunching. The helper sets only x, y, height, xVelocity, yVelocity, horizontalSpeed, zVelocity and acceleration, as each copy does now. It never sets started; only the step methods do, as before.

For the duration example, take a stored duration that reads as 30 through 765572139 and ask for 10 elapsed ticks. planTrajectory computes 1 + 30 - 10 = 21 remaining ticks and divides the remaining distance by 21. prepareTrajectory today reads the same stored value through 527505879 instead. Unless the two products happen to coincide, it gets a different tick count and therefore different velocities and a different acceleration. After the change it also gets 21, because it runs the same line.

For the launch point, take the case from the existing comment: start (0,0), target (300,400), speed 50. planTrajectory gets distance 500 and launch point (30,40). Today prepareTrajectory scales the y offset with speed read through 1928045255 while the x offset uses 1598687925, so its launch point is not on the line from start to target at all. adjustTrajectory and resetTrajectory miss it in their own ways. With the helper, all six give (30,40).

Some edge cases stay as they are, because the helper copies planTrajectory's lines without adding guards. If the target coincides with the start before the first step, distance is zero and the launch point becomes NaN. If the elapsed ticks equal one plus the duration, remainingTime is zero and the velocities become infinite. If the elapsed ticks exceed that, the projectile is aimed backward in time. planTrajectory behaves the same way today, and adding clamps would change what live projectiles do, so that is out of scope.

prepareTrajectory names its last parameter ignoreHeight, although it is the elapsed tick count and has nothing to do with height. I am renaming it to travelTime to match its siblings and giving the method a doc comment like the others. A parameter name does not affect callers. The comment in the helper that mentioned lookAhead now speaks of elapsed ticks, to match the helper's parameter.

Nothing outside these methods needs to change. The step methods read xVelocity, yVelocity, zVelocity, horizontalSpeed and acceleration exactly as before, and the model methods only read pitch and the frame index. The two call sites of planTrajectory keep the same signature and get the same results.

A test should build one projectile with known settings and aim it at the same target with the same elapsed ticks through each of the six methods, resetting started between runs. It should assert that x, y, height, both horizontal velocities, zVelocity and acceleration match planTrajectory's exactly. A second case should step the projectile once, re-aim through a formerly divergent method such as adjustTrajectory, and check that x, y, height and zVelocity are kept while the velocities and acceleration are recomputed. A third case should confirm that a runtime failure inside planTrajectory is still wrapped with its label.

@@ -162,35 +162,45 @@
 	 */
 	final void planTrajectory(int targetX, int targetY, int targetHeight, int lookAhead, int dummy) {
 		try {
-			if (!started) {
-				// launch point lies at the given offset from the start toward the target
-				double deltaX = targetX - startX * 1602085143;
-				// The launch point sits speed units along the line from the start toward the
-				// target. For example, start (0,0), target (300,400) and speed 50 give distance
-				// 500 and launch point (30,40).
-				double deltaY = targetY - 555747405 * startY;
-				double distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-				x = speed * 1598687925 * deltaX / distance + startX * 1602085143;
-				y = speed * 1598687925 * deltaY / distance + startY * 555747405;
-				height = startHeight * -417284587;
-			}
-			// Ticks still to fly. For example, duration 30 with lookAhead 10 leaves 21.
-			double remainingTime = 1 + duration * 765572139 - lookAhead;
-			// The horizontal velocity stays constant, so the target is reached in exactly
-			// remainingTime ticks.
-			xVelocity = (targetX - x) / remainingTime;
-			yVelocity = (targetY - y) / remainingTime;
-			horizontalSpeed = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
-			// The starting vertical velocity is minus the horizontal speed times the launch slope.
-			// An angle of 32 units is about 0.785 rad, whose tangent is 1, so zVelocity =
-			// -horizontalSpeed.
-			if (!started)
-				zVelocity = -horizontalSpeed * Math.tan(pitchAngle * 1542075777 * 0.02454369);
-			// constant acceleration that lands the arc at the target height
-			acceleration = (targetHeight - height - remainingTime * zVelocity) * 2.0 / (remainingTime * remainingTime);
+			aimAt(targetX, targetY, targetHeight, lookAhead);
 		} catch (RuntimeException runtimeexception) {
 			throw ResourceIndex.wrapException(runtimeexception, "s.x(" + ')');
 		}
+	}
+
+	/**
+	 * The single aiming computation behind every trajectory method. Before the first step it
+	 * places the launch point, sets the starting height and derives the starting vertical
+	 * velocity from pitchAngle. It always sets the horizontal velocities and the acceleration
+	 * that meets targetHeight once the ticks left after elapsed have passed.
+	 */
+	private void aimAt(int targetX, int targetY, int targetHeight, int elapsed) {
+		if (!started) {
+			// launch point lies at the given offset from the start toward the target
+			double deltaX = targetX - startX * 1602085143;
+			// The launch point sits speed units along the line from the start toward the
+			// target. For example, start (0,0), target (300,400) and speed 50 give distance
+			// 500 and launch point (30,40).
+			double deltaY = targetY - 555747405 * startY;
+			double distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+			x = speed * 1598687925 * deltaX / distance + startX * 1602085143;
+			y = speed * 1598687925 * deltaY / distance + startY * 555747405;
+			height = startHeight * -417284587;
+		}
+		// Ticks still to fly. For example, duration 30 with 10 elapsed ticks leaves 21.
+		double remainingTime = 1 + duration * 765572139 - elapsed;
+		// The horizontal velocity stays constant, so the target is reached in exactly
+		// remainingTime ticks.
+		xVelocity = (targetX - x) / remainingTime;
+		yVelocity = (targetY - y) / remainingTime;
+		horizontalSpeed = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
+		// The starting vertical velocity is minus the horizontal speed times the launch slope.
+		// An angle of 32 units is about 0.785 rad, whose tangent is 1, so zVelocity =
+		// -horizontalSpeed.
+		if (!started)
+			zVelocity = -horizontalSpeed * Math.tan(pitchAngle * 1542075777 * 0.02454369);
+		// constant acceleration that lands the arc at the target height
+		acceleration = (targetHeight - height - remainingTime * zVelocity) * 2.0 / (remainingTime * remainingTime);
 	}
 
 	/**
@@ -242,21 +252,7 @@
 	 * targetHeight. The steps follow planTrajectory.
 	 */
 	final void setTrajectory(int targetX, int targetY, int targetHeight, int travelTime) {
-		if (!started) {
-			double t = targetX - 1602085143 * startX;
-			double deltaY = targetY - 555747405 * startY;
-			double distance = Math.sqrt(deltaY * deltaY + t * t);
-			x = speed * 1598687925 * t / distance + startX * 1602085143;
-			y = speed * 1598687925 * deltaY / distance + 555747405 * startY;
-			height = startHeight * -417284587;
-		}
-		double remainingTime = 1 + duration * 765572139 - travelTime;
-		xVelocity = (targetX - x) / remainingTime;
-		yVelocity = (targetY - y) / remainingTime;
-		horizontalSpeed = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
-		if (!started)
-			zVelocity = -horizontalSpeed * Math.tan(pitchAngle * 1542075777 * 0.02454369);
-		acceleration = (targetHeight - height - remainingTime * zVelocity) * 2.0 / (remainingTime * remainingTime);
+		aimAt(targetX, targetY, targetHeight, travelTime);
 	}
 
 	static final int MAX_LEVEL = 51;
@@ -345,24 +341,10 @@
 
 	/**
 	 * Sets the launch point, velocities and acceleration toward the target with travelTime ticks
-	 * already elapsed, the same structure as planTrajectory.
+	 * already elapsed, with the same computation as planTrajectory.
 	 */
 	final void resetTrajectory(int targetX, int targetY, int targetHeight, int travelTime) {
-		if (!started) {
-			double t = targetX - 1602085143 * startX;
-			double deltaY = targetY - 555747405 * startY;
-			double distance = Math.sqrt(deltaY * deltaY + t * t);
-			x = speed * -1103459508 * t / distance + startX * -1860895078;
-			y = speed * -827971823 * deltaY / distance + startY * -485187952;
-			height = startHeight * 593857911;
-		}
-		double remainingTime = 1 + duration * 765572139 - travelTime;
-		xVelocity = (targetX - x) / remainingTime;
-		yVelocity = (targetY - y) / remainingTime;
-		horizontalSpeed = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
-		if (!started)
-			zVelocity = -horizontalSpeed * Math.tan(pitchAngle * 1587713958 * 0.02454369);
-		acceleration = (targetHeight - height - remainingTime * zVelocity) * 2.0 / (remainingTime * remainingTime);
+		aimAt(targetX, targetY, targetHeight, travelTime);
 	}
 
 	/**
@@ -437,21 +419,7 @@
 	 * vertical velocity are set only before the first step.
 	 */
 	final void aimTrajectory(int targetX, int targetY, int targetHeight, int travelTime) {
-		if (!started) {
-			double t = targetX - 1602085143 * startX;
-			double deltaY = targetY - 555747405 * startY;
-			double distance = Math.sqrt(deltaY * deltaY + t * t);
-			x = speed * 1598687925 * t / distance + startX * 1602085143;
-			y = speed * 1598687925 * deltaY / distance + 555747405 * startY;
-			height = startHeight * -417284587;
-		}
-		double remainingTime = 1 + duration * 765572139 - travelTime;
-		xVelocity = (targetX - x) / remainingTime;
-		yVelocity = (targetY - y) / remainingTime;
-		horizontalSpeed = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
-		if (!started)
-			zVelocity = -horizontalSpeed * Math.tan(pitchAngle * 1542075777 * 0.02454369);
-		acceleration = (targetHeight - height - remainingTime * zVelocity) * 2.0 / (remainingTime * remainingTime);
+		aimAt(targetX, targetY, targetHeight, travelTime);
 	}
 
 	/**
@@ -459,21 +427,7 @@
 	 * point and vertical start are set only while not started.
 	 */
 	final void adjustTrajectory(int targetX, int targetY, int targetHeight, int travelTime) {
-		if (!started) {
-			double deltaX = targetX - -1129029854 * startX;
-			double deltaY = targetY - 555747405 * startY;
-			double distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-			x = deltaX * (1598687925 * speed) / distance + 1602085143 * startX;
-			y = speed * 1598687925 * deltaY / distance + -48203148 * startY;
-			height = startHeight * -2035201770;
-		}
-		double remainingTime = duration * 765572139 + 1 - travelTime;
-		xVelocity = (targetX - x) / remainingTime;
-		yVelocity = (targetY - y) / remainingTime;
-		horizontalSpeed = Math.sqrt(yVelocity * yVelocity + xVelocity * xVelocity);
-		if (!started)
-			zVelocity = -horizontalSpeed * Math.tan(-318378244 * pitchAngle * 0.02454369);
-		acceleration = (targetHeight - height - remainingTime * zVelocity) * 2.0 / (remainingTime * remainingTime);
+		aimAt(targetX, targetY, targetHeight, travelTime);
 	}
 
 	/**
@@ -724,22 +678,12 @@
 
 	int startY;
 
-	final void prepareTrajectory(int targetX, int targetY, int targetHeight, int ignoreHeight) {
-		if (!started) {
-			double dx = targetX - 754171014 * startX;
-			double dy = targetY - -1277466063 * startY;
-			double distXY = Math.sqrt(dx * dx + dy * dy);
-			x = speed * 1598687925 * dx / distXY + 1602085143 * startX;
-			y = speed * 1928045255 * dy / distXY + -409156882 * startY;
-			height = startHeight * -2020844519;
-		}
-		double travelTicks = 1 + duration * 527505879 - ignoreHeight;
-		xVelocity = (targetX - x) / travelTicks;
-		yVelocity = (targetY - y) / travelTicks;
-		horizontalSpeed = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
-		if (!started)
-			zVelocity = -horizontalSpeed * Math.tan(pitchAngle * 1542075777 * 0.02454369);
-		acceleration = (targetHeight - height - travelTicks * zVelocity) * 2.0 / (travelTicks * travelTicks);
+	/**
+	 * Aims toward the target point and height with travelTime ticks already elapsed, with the
+	 * same computation as planTrajectory.
+	 */
+	final void prepareTrajectory(int targetX, int targetY, int targetHeight, int travelTime) {
+		aimAt(targetX, targetY, targetHeight, travelTime);
 	}
 
 	double zVelocity;
